The requirements test only describes raffles where a single requirement decides the join. Nothing shows that a raffle with several requirements still asks for the one left unmet, that the profile dialog names only the field that raffle needs, or that requirements switched off let a join through. Please cover these cases, so a mix-up between requirements is caught before users are wrongly refused or let in.

The description at the top names three kinds of requirement: profile fields, enabled notifications and a check-in at the event. It then says the final reload expects the join to count for "the raffle whose requirement was met", one raffle and one requirement. The last assertion of the present scenario matches that, since "Notified prize" is the card it expects to read as participated. What this leaves open is how requirements behave next to each other. If the app stopped checking as soon as notifications were on, or treated a requirement sent as false like one sent as true, I do not think the present scenario would notice. I still have to check its raffle list on that point, but the header suggests each raffle is about one kind.

The raffle helper already gives me what I need. It puts its requirements text inside the requirements object as given, so I can send several flags, or flags set to false, without touching it. For example, "Open prize" with address, birthday, notifications and checkedIn all false and a null event produces a requirements object holding four false values and no eventInfo. With those flags the join should go straight to the success dialog. "Birthday prize" carries birthday and notifications both true. With notifications on, only the birthday is missing, so the profile dialog should appear, and it should list the birthday and not the address. "Address prize" sends address true and birthday false and must give the mirror image, so a dialog that always lists both fields fails on either one.

I prefer a separate test method to growing the existing scenario. Its own server content keeps the expected reload state easy to read, and a failure points at combinations and not at the basic refusals. It needs no event, so I serve an empty event list. That leaves a check-in combined with another requirement uncovered. It is a reasonable later case, but it brings event times with it and would blur what this one is about.

One ordering question I deliberately avoid is which dialog comes first when notifications and a profile field are both missing. Nothing in these lines settles that, and pinning it would turn a guess into a rule. So I switch notifications on explicitly before the first join, which makes exactly one thing missing for "Birthday prize" whatever order the app uses. I assume that the test profile has neither address nor birthday filled in, which is probably so but worth confirming on the first run.

The dialogs alone are not enough, because a join could be recorded while a refusal is shown. After a reload, the test therefore expects "Address prize" and "Birthday prize" to offer participation still, and "Open prize" to read as participated. The closing sentence of the header also has to change, since more than one raffle now counts its join across the two scenarios, and one of them has nothing to meet at all.

@@ -2,7 +2,8 @@
  * Checks that a raffle with requirements asks for what is missing before the join goes through.
  * The requirements are profile fields, enabled notifications, and a check-in at the raffle's
  * event, which must be running. Each join taps the card and waits for a dialog with the expected
- * title. A final reload checks that only the raffle whose requirement was met counted the join.
+ * title. A final reload checks that only the raffles with nothing left to ask for counted the
+ * join. Requirements are also combined or sent as false, to check that each is judged on its own.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_games;
 
@@ -76,6 +77,41 @@
         assertTrue(AppRun.texts(card(main, "Notified prize")).contains(main.getString(R.string.game_raffle_participated)));
     }
 
+    @Test
+    public void eachRequirementOfAGameIsJudgedOnItsOwn() throws Exception {
+        GamesRun.startServer("{\"games\": [" + raffle("r-address", "Address prize", "\"address\": true, \"birthday\": false", null)
+                        + ", " + raffle("r-birthday", "Birthday prize", "\"birthday\": true, \"notifications\": true", null)
+                        + ", " + raffle("r-open", "Open prize",
+                                "\"address\": false, \"birthday\": false, \"notifications\": false, \"checkedIn\": false", null) + "]}",
+                "{\"events\": []}");
+        Activity main = GamesRun.openGames();
+        // With notifications on, only profile fields can be missing below.
+        shadowOf(main.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        String address = main.getString(R.string.game_required_address);
+        String birthday = main.getString(R.string.game_required_birthday);
+
+        // A field sent as false is not asked for.
+        assertTrue(join(main, "Address prize", R.string.game_required_profile_title));
+        String missing = AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+        assertTrue(missing, missing.contains(address));
+        assertFalse(missing, missing.contains(birthday));
+
+        // The met notifications requirement doesn't make up for the missing birthday.
+        assertTrue(join(main, "Birthday prize", R.string.game_required_profile_title));
+        missing = AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+        assertTrue(missing, missing.contains(birthday));
+        assertFalse(missing, missing.contains(address));
+
+        // With every requirement sent as false the join goes straight through.
+        assertTrue(join(main, "Open prize", R.string.game_raffle_participate_success_title));
+
+        GamesRun.reopenGames(main);
+        for (String title : List.of("Address prize", "Birthday prize")) {
+            assertTrue(title, AppRun.texts(card(main, title)).contains(main.getString(R.string.game_raffle_participate)));
+        }
+        assertTrue(AppRun.texts(card(main, "Open prize")).contains(main.getString(R.string.game_raffle_participated)));
+    }
+
     private static String raffle(String id, String title, String requirements, String event) {
         // The requirements text goes inside the requirements object as given, and a null event
         // leaves out eventInfo.
